The record carries sixteen numbered aggregate references, tabratAgg1 through tabratAgg16, but they can only be reached one named getter or setter at a time. Any code that needs to walk, fill or compare them has to write out all sixteen calls. That is repetitive, and it is easy to skip or duplicate a slot. I want to be able to read and write a slot by its position from 1 to 16, and to get all sixteen in slot order in a single call. The existing named accessors must keep working unchanged. A position outside the valid range must fail clearly rather than silently return nothing.

Today the class is a flat bean. tabratAgg1 to tabratAgg16 are sixteen private CdtDTOPkLite fields, each with its own pass-through getter and setter. The field comment says it outright: there is no list or count behind them, and code that walks them has to call each getter by name and test each result for null. That comment describes the weakness well. The slots are plainly a sequence, numbered by position, but the type offers no way to treat them as one. tabratAggAI sits next to them and, by its own comment, is kept outside the numbered sequence.

In the program, the mapper already converts slot by slot: tabratAgg1, tabratAgg10, tabratAgg11 and tabratAgg12 each get their own resolve call. That is fine for a mapper. Any hand-written logic that needs "the first empty slot", "all filled slots" or "slot n chosen at run time" would need a sixteen-branch ladder of its own, repeated in every place that needs it. The gap belongs to this DTO, so positional access should live here, next to the fields.

I will add three capabilities. The first is a read by position, getTabratAgg(int). The second is a write by position, setTabratAgg(int, CdtDTOPkLite). The third is a listing in slot order, listTabratAgg(). Positions are 1-based so that getTabratAgg(3) lines up with getTabratAgg3(). A 0-based index would put every caller one off from the field names they already know, and that would cause exactly the kind of slot mix-up this change is meant to prevent. I will also add a public constant, TABRAT_AGG_COUNT, with the value 16, so that loops do not have to hard-code the count.

One tempting shortcut would be to replace the sixteen fields with an array and rewrite the named accessors on top of it. I will not do that. Mappers and other code probably depend on the exact fields and bean properties. A bean built on an array would also behave differently for anything that inspects fields reflectively. The fields and the named getters and setters stay exactly as they are.

The positional methods delegate to the named getters and setters, so getTabratAgg(5) calls getTabratAgg5(), and setTabratAgg(5, x) calls setTabratAgg5(x). The methods do not touch the fields directly. If a subclass or proxy ever overrides a named accessor, the positional route then goes through the same override rather than around it. A plain switch on the position does the dispatch. It is dull, but it stays in the file's own style, it is easy to check line by line against the field list, and it needs no reflection.

The method names are chosen on purpose. getTabratAgg(int) and setTabratAgg(int, CdtDTOPkLite) take a position argument, so they are not simple bean properties. The listing is called listTabratAgg() rather than getTabratAggList(). A no-argument getXxx returning a List would probably show up as a new property to bean mappers and JSON serialisers. It could then appear in serialised output or be treated as a collection target during mapping. Without a get prefix, the listing adds no property to the bean, and the generated mapping code keeps seeing only the named accessors it already uses.

An out-of-range position is the main edge case. Silently returning null for position 0 or 17 would be indistinguishable from an empty slot, and that is the kind of quiet error this change is meant to remove. Both switches therefore fall through to a default branch that throws an IndexOutOfBoundsException. A small private static helper, tabratAggOutOfRange, builds that exception, so the getter and the setter report the same message: "tabratAgg position " followed by the position, then " is outside 1..16" with the bound taken from TABRAT_AGG_COUNT. Negative positions go down the same path.

The listing needs a clear contract about nulls. listTabratAgg() always returns exactly TABRAT_AGG_COUNT elements, in slot order, with empty slots kept as null. Element i of the list is then always slot i + 1, so a caller can correlate list positions with slots without guessing. Filtering out nulls would break that alignment, and a caller who wants only the filled slots can still filter. The list is built fresh from getTabratAgg on every call and wrapped with Collections.unmodifiableList, which accepts null elements. It is a snapshot. Writing to it throws, and setting a slot afterwards does not change a list that was already returned. That avoids any suggestion that the list is a live view through which slots could be set.

tabratAggAI stays out of all three methods. Its comment already sets it apart from the numbered sequence. Giving it position 17 would contradict that and would make TABRAT_AGG_COUNT misleading. I will add a line to its comment saying it cannot be reached by position and never appears in the listing.

Take a concrete example: a DTO where only tabratAgg3 is set, to some reference R. Today, finding that slot without knowing its number means calling getTabratAgg1() through getTabratAgg16() by name and checking each result. With the new methods, getTabratAgg(3) returns R and getTabratAgg(1) returns null. listTabratAgg() returns a list of size 16 whose element 2 is R and whose other fifteen elements are null. A loop from 1 to TABRAT_AGG_COUNT that stops at the first null on getTabratAgg(position) stops at position 1, which correctly reports slot 1 as the first free one.

A second example covers the failure path. getTabratAgg(0) and setTabratAgg(17, R) each throw an IndexOutOfBoundsException. The messages are "tabratAgg position 0 is outside 1..16" and "tabratAgg position 17 is outside 1..16". No field changes in the failing setter call, because the default branch throws before any setter runs. Today no equivalent call exists, so no existing behaviour changes. setTabratAgg(16, null) is valid and clears slot 16 through setTabratAgg16(null), just as calling the named setter would.

Three comments become false or incomplete with this change, so I will update them. The class header says the class has pass-through getters and setters and nothing else. It will now also say that the numbered slots can be read, written and listed by position. The comment above the sixteen fields says code has to call each getter by name, which stops being true. I will rewrite it to point at the positional methods, while keeping the warning that slots are independent and must still be tested for null. The tabratAggAI comment gets its note about being excluded. The other field comments, about Double amounts, intleg, the percentages and docTemplate, are unaffected.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library, placed after the existing cdt imports. Nothing else in the program needs to change. The mapper and the connector keep calling the named accessors and get the same values as before.

A test should pin down several things. For every position p from 1 to 16, setTabratAgg(p, x) must make the matching named getter return x and leave every other slot and tabratAggAI untouched, and getTabratAgg(p) must match the named getter. listTabratAgg() must have size 16, keep nulls in place, and throw UnsupportedOperationException on add or set. Positions 0, 17 and -1 must throw IndexOutOfBoundsException from both the getter and the setter, and the message must contain the position. The test should also check that setting a slot after taking a listing leaves the earlier list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's configuration as a bean of private fields with pass-through getters and
- * setters. Nothing is computed, validated or defaulted, so every field reads null until set. Most
+ * setters. The sixteen numbered tabratAgg slots can also be read, written and listed by position.
+ * Nothing is computed, validated or defaulted, so every field reads null until set. Most
  * fields are CdtDTOPkLite values: tabratAgg1 to tabratAgg16 plus tabratAggAI, causaleOn and
  * causaleAi, parametriPagoPa, three tipoVoce references and docTemplate. The rest are strings, and
  * Double amounts and percentages. There is no constructor logic or cross-field check, so any rule
@@ -11,12 +12,22 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApeDTOTabrat  extends CdtDTOLogBase {
 
 	/**
-	 * These sixteen numbered slots are independent fields with no list or count behind them.
-	 * Setting tabratAgg3 leaves tabratAgg1 and tabratAgg2 untouched and possibly null, so code
-	 * that walks them has to call each getter by name and test each result for null.
+	 * Number of numbered tabratAgg slots, tabratAgg1 to tabratAgg16. tabratAggAI is not counted.
+	 */
+	public static final int TABRAT_AGG_COUNT = 16;
+
+	/**
+	 * These sixteen numbered slots are still independent fields, and each keeps its own getter and
+	 * setter. Setting tabratAgg3 leaves tabratAgg1 and tabratAgg2 untouched and possibly null.
+	 * Code that walks them can use getTabratAgg(int), setTabratAgg(int, CdtDTOPkLite) and
+	 * listTabratAgg() with positions 1 to TABRAT_AGG_COUNT, but must still test each slot for null.
 	 */
 	private CdtDTOPkLite tabratAgg1 ;
 	private CdtDTOPkLite tabratAgg2 ;
@@ -36,6 +47,7 @@
 	private CdtDTOPkLite tabratAgg16 ;
 	/**
 	 * tabratAggAI is a seventeenth reference of the same type, kept outside the numbered sequence.
+	 * It is not reachable through the positional accessors and is never part of listTabratAgg().
 	 */
 	private CdtDTOPkLite tabratAggAI ;
 	private String tabdesc ;
@@ -223,6 +235,99 @@
     	this.tabratAgg16 = tabratAgg16;
     }
 
+    /**
+     * Returns the numbered slot at the given position, so that getTabratAgg(3) is the same as
+     * getTabratAgg3(). Positions run from 1 to TABRAT_AGG_COUNT; an empty slot reads null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to TABRAT_AGG_COUNT
+     */
+    public CdtDTOPkLite getTabratAgg(int position)
+    {
+    	switch (position)
+    	{
+    		case 1: return getTabratAgg1();
+    		case 2: return getTabratAgg2();
+    		case 3: return getTabratAgg3();
+    		case 4: return getTabratAgg4();
+    		case 5: return getTabratAgg5();
+    		case 6: return getTabratAgg6();
+    		case 7: return getTabratAgg7();
+    		case 8: return getTabratAgg8();
+    		case 9: return getTabratAgg9();
+    		case 10: return getTabratAgg10();
+    		case 11: return getTabratAgg11();
+    		case 12: return getTabratAgg12();
+    		case 13: return getTabratAgg13();
+    		case 14: return getTabratAgg14();
+    		case 15: return getTabratAgg15();
+    		case 16: return getTabratAgg16();
+    		default: throw tabratAggOutOfRange(position);
+    	}
+    }
+
+    /**
+     * Sets the numbered slot at the given position, so that setTabratAgg(3, x) is the same as
+     * setTabratAgg3(x). Passing null clears the slot. No other slot is touched.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to TABRAT_AGG_COUNT
+     */
+    public void setTabratAgg(int position, CdtDTOPkLite tabratAgg)
+    {
+    	switch (position)
+    	{
+    		case 1:
+    			setTabratAgg1(tabratAgg);
+    			break;
+    		case 2:
+    			setTabratAgg2(tabratAgg);
+    			break;
+    		case 3:
+    			setTabratAgg3(tabratAgg);
+    			break;
+    		case 4:
+    			setTabratAgg4(tabratAgg);
+    			break;
+    		case 5:
+    			setTabratAgg5(tabratAgg);
+    			break;
+    		case 6:
+    			setTabratAgg6(tabratAgg);
+    			break;
+    		case 7:
+    			setTabratAgg7(tabratAgg);
+    			break;
+    		case 8:
+    			setTabratAgg8(tabratAgg);
+    			break;
+    		case 9:
+    			setTabratAgg9(tabratAgg);
+    			break;
+    		case 10:
+    			setTabratAgg10(tabratAgg);
+    			break;
+    		case 11:
+    			setTabratAgg11(tabratAgg);
+    			break;
+    		case 12:
+    			setTabratAgg12(tabratAgg);
+    			break;
+    		case 13:
+    			setTabratAgg13(tabratAgg);
+    			break;
+    		case 14:
+    			setTabratAgg14(tabratAgg);
+    			break;
+    		case 15:
+    			setTabratAgg15(tabratAgg);
+    			break;
+    		case 16:
+    			setTabratAgg16(tabratAgg);
+    			break;
+    		default:
+    			throw tabratAggOutOfRange(position);
+    	}
+    }
+
     public CdtDTOPkLite getTabratAggAI()
     {
     	return tabratAggAI;
@@ -230,6 +335,22 @@
     public void setTabratAggAI(CdtDTOPkLite tabratAggAI)
     {
     	this.tabratAggAI = tabratAggAI;
+    }
+
+    /**
+     * Returns the sixteen numbered slots in position order, so that element 0 is tabratAgg1 and
+     * element 15 is tabratAgg16. Empty slots stay in the list as null, keeping each element at its
+     * slot's position. The list is a read-only snapshot: changing a slot afterwards does not change
+     * it, and it cannot be used to set slots.
+     */
+    public List<CdtDTOPkLite> listTabratAgg()
+    {
+    	List<CdtDTOPkLite> slots = new ArrayList<CdtDTOPkLite>(TABRAT_AGG_COUNT);
+    	for (int position = 1; position <= TABRAT_AGG_COUNT; position++)
+    	{
+    		slots.add(getTabratAgg(position));
+    	}
+    	return Collections.unmodifiableList(slots);
     }
     
     public String getTabdesc()
@@ -391,4 +512,10 @@
     public void setDocTemplate(CdtDTOPkLite docTemplate) {
         this.docTemplate = docTemplate;
     }
+
+    private static IndexOutOfBoundsException tabratAggOutOfRange(int position)
+    {
+    	return new IndexOutOfBoundsException("tabratAgg position " + position
+    			+ " is outside 1.." + TABRAT_AGG_COUNT);
+    }
 }
